The school lookup always asks the server for page 1 with a size of 1000. If more than 1000 schools match a status, province, city and county, the rest can never be fetched. A screen that wants only a short list still has to request up to 1000.

Let callers choose which page to fetch and how many schools it may hold, with pages counted from 1. A page or size below 1 should be rejected with an IllegalArgumentException before any request starts. The existing five-argument getList call must keep sending exactly what it sends today.

The query string built in getParams already carries paging: it ends with a page key, a size key and the os key. The trouble is that both paging values are literals, 1 and 1000, concatenated on the spot. Nothing that reaches getList can influence them, because its arguments are only the certification status, the three place names and the callback. The method's own comment admits the consequence, namely that no results past the first 1000 are requested.

That hurts in two directions. A broad filter that matches more than 1000 schools loses the tail, and the caller has no means of asking for it. A narrow use, such as a list that loads as the user scrolls, has to request up to 1000 entries when it may want twenty. Since the request format already has room for both values, the gap is purely in what this class lets a caller say, and no new query key is needed.

I add a second getList that takes a page and a size just before the callback, and the current five-argument form delegates to it with 1 and 1000. Changing the existing signature is out, because SchoolListPresenter calls net.getList(page, province, city, name, callback) and must go on compiling. That call also has a trap worth noting: its first argument is a variable named page, yet it lands in certificationStatus and goes out as the status key. Reinterpreting that first parameter as a page number would silently change what the request means, so the status keeps its place and the new values come after the area.

Another route would be to keep the signature and loop inside the class until every page has been collected. I decide against it. It would turn one request into several, delay the callback until the last one finishes, and need a rule for when to stop that depends on how the server answers past the end. Letting the caller ask for one page at a time keeps the present shape: one call, one task, one query string.

Inside getParams the two literals become parameters. The locals that hold the key-value fragments are currently called page and size, which would clash with parameters of those names, so they become pageStr and sizeStr, in line with provinceStr, cityStr and areaStr beside them. The order of the fragments in the returned string does not move. The defaults get named constants next to TAG, so the old behaviour is stated in one spot.

Take status 1, province P, city C and area A. Today the string after the token is &status=1&province=P&city=C&county=A&page=1&size=1000&os=android, and the five-argument call still produces precisely that, because it passes 1 and 1000 through. With page 2 and size 50 the new form yields &status=1&province=P&city=C&county=A&page=2&size=50&os=android, a request that cannot be expressed at present.

Now that the numbers come from outside, they can be wrong. Page 0 is the likely slip, from a caller that counts from zero, and a size of 0 asks for nothing. I reject anything below 1 for either value with an IllegalArgumentException that reports both numbers, before the task is built, so no request goes out. I set no upper limit on size, because I don't know what the server accepts. That it counts pages from 1 is probably right, given that 1 is what the code sends for its only page, but it is worth confirming, along with whether it honours sizes other than 1000.

The comments need care too, since the one on getParams says the page is fixed and its example shows page=1 and size=1000; both have to match the new parameters. A test should pin down that the five-argument call still ends in page=1, size=1000 and os=android, that page 2 with size 50 reaches the URL under the right keys and not swapped, and that page 0 or size 0 throws without starting a task. The swap check matters most, as two adjacent int parameters are easy to transpose and the compiler won't notice.

@@ -1,7 +1,7 @@
 /*
  * Fetches the schools that match a certification status and a province, city and county, and
- * passes them to the caller's TaskCallback as a List<SchoolInfo>. getList turns those values and
- * the cached session token into a query string. It then starts a private BaseNetworkTask subclass
+ * passes them to the caller's TaskCallback as a List<SchoolInfo>. getList turns those values, the
+ * page to fetch and the cached session token into a query string. It then starts a private BaseNetworkTask subclass
  * that appends the string to the SCHOOL_LIST endpoint URL. The task's parse unwraps the BaseJson
  * envelope and converts only its data element into the list.
  */
@@ -30,32 +30,50 @@
 
     private static final String TAG = "SchoolListNet";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     /**
+     * Fetches only the first page, with a size of 1000. The overload that takes a page and a size
+     * reaches the schools after that.
+     */
+    public void getList(int certificationStatus, String province, String city, String area, TaskCallback<List<SchoolInfo>> callback) {
+        getList(certificationStatus, province, city, area, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the matching schools. Pages are counted from 1, and size is the number
+     * of schools requested per page.
      * Each call builds a new task and reads the token once, so a token that changes later does not
      * affect a request already built.
+     *
+     * @throws IllegalArgumentException if page or size is below 1; no request is started then
      */
-    public void getList(int certificationStatus, String province, String city, String area, TaskCallback<List<SchoolInfo>> callback) {
-        Task task = new Task(HappyLearnApplication.getAppContext(), getParams(certificationStatus, province, city, area), callback);
+    public void getList(int certificationStatus, String province, String city, String area, int page, int size, TaskCallback<List<SchoolInfo>> callback) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be at least 1, but were " + page + " and " + size);
+        }
+        Task task = new Task(HappyLearnApplication.getAppContext(), getParams(certificationStatus, province, city, area, page, size), callback);
         task.execute();
     }
 
     /**
-     * The result starts with '?'. For example, status 1, province P, city C and area A give
-     * ?token=…&status=1&province=P&city=C&county=A&page=1&size=1000&os=android. Only the token is
+     * The result starts with '?'. For example, status 1, province P, city C, area A, page 2 and
+     * size 50 give
+     * ?token=…&status=1&province=P&city=C&county=A&page=2&size=50&os=android. Only the token is
      * URL-encoded, so province, city and area must already be safe to put in a URL. The area is
-     * sent under the key county. The page is fixed at 1 and the size at 1000, so no results past
-     * the first 1000 are requested.
+     * sent under the key county.
      */
-    private String getParams(int certificationStatus, String province, String city, String area) {
+    private String getParams(int certificationStatus, String province, String city, String area, int page, int size) {
         String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
         String status = "&status=" + certificationStatus;
         String provinceStr = "&province=" + province;
         String cityStr = "&city=" + city;
         String areaStr = "&county=" + area;
-        String page = "&page=" + 1;
-        String size = "&size=" + 1000;
+        String pageStr = "&page=" + page;
+        String sizeStr = "&size=" + size;
         String os = "&os=" + "android";
-        return "?token=" + token + status + provinceStr + cityStr + areaStr + page + size + os;
+        return "?token=" + token + status + provinceStr + cityStr + areaStr + pageStr + sizeStr + os;
     }
 
     private class Task extends BaseNetworkTask<List<SchoolInfo>> {
